DotTextView throws away any padding that a layout gives it. Whatever android:padding, paddingStart or paddingTop is declared in XML or through a style, the finished view has zero at the sides and exactly 8 dp at top and bottom, with no warning. Side padding declared on the view should take effect, including start and end padding in right-to-left layouts. The built-in 8 dp should come on top of declared top and bottom padding, as the class comment already says. Padding supplied by a background should likewise be kept. Views that have no padding of their own must look as they do now.

The constructor follows the creation of the binding with a call to setPadding that passes literal zeros for left and right and dpToPx(context, 8) for top and bottom. On Android setPadding replaces all four values; it does not accumulate. By that point the superclass constructor has already received the attribute set, and View reads the padding attributes from it. So the declared values are parsed, stored on the view and then overwritten a few lines later. The class comment says the view adds 8 dp of vertical padding, but what the code really does is fix the vertical padding at 8 dp and clear the sides.

Take a screen where one dp is two pixels, and a layout that declares android:paddingStart="16dp" and android:paddingTop="4dp". After the super call the view holds 32 pixels at the start and 8 at the top. The present line then sets left 0, top 16, right 0, bottom 16, so both declarations vanish. With the new code the start stays 32, the top becomes 8 plus 16, which is 24, the end stays 0 and the bottom becomes 16. With no declared padding and no background, every starting value is zero, and both versions give 0, 16, 0, 16. That second case matters most for existing screens, because it shows that a plain view does not move.

The direct way to fix this is to read the current padding and write it back with the extra amount included. An alternative is to read the padding attributes a second time from the AttributeSet and merge them by hand, but View has already done that work, including the shorthand forms and values from styles. Repeating it would invite disagreement. Another option is to apply the 8 dp only when no vertical padding is declared. That would make the built-in value a default, not an addition, which contradicts the class comment, and zero padding declared on purpose would be hard to tell from none.

Simply feeding getPaddingLeft and getPaddingRight into setPadding would not be enough. A view constructor runs before the layout direction is resolved, so at that moment start is treated as left. Calling setPadding also discards the stored start and end values. A declared paddingStart would then stay on the left even when the view later turns out to be right-to-left. In the example above, the 32 pixels would end up on the wrong side for an Arabic or Hebrew user.

For that reason I branch on isPaddingRelative. When start or end padding is declared, I write back through setPaddingRelative with getPaddingStart and getPaddingEnd, and the platform can still map them once the direction is known. Otherwise I use setPadding with left and right, because turning an absolute left into a start would flip it in right-to-left layouts. A layout that mixes the two, say paddingStart with paddingRight, takes the relative branch, and its right value is then carried as the end value. That is a rare combination, and I accept that reading of it over more bookkeeping.

The three-argument constructor passes null to the superclass when bit 2 of defaultsMask is set. In that case there is no declared padding to read, so the view gets only the built-in amount, which matches how that path ignores the attributes already. I extend the comment there to mention padding, since the mask now decides whether declared padding survives as well.

A background drawable can carry padding of its own, as nine-patch images often do, and View takes that over when the layout declares none. Today it is wiped along with everything else; under the new code it stays and the 8 dp is added to it. That follows from reading the view's padding and not the attributes, and I think it is right, because the background asks for that room around the content.

Some layouts may declare padding on this view that has had no effect so far. Those will change visibly: sides will be inset and vertical spacing will grow. That is the point of the fix, but the layouts that use the view still have to be checked for leftover declarations. Code that calls setPadding on a finished view is unaffected, because the addition happens once, during construction.

A test should inflate the view with no padding and expect zero sides with the 8 dp equivalent above and below. A second case should declare start and top padding and check the sums. A third should repeat the start padding under a right-to-left direction and expect it on the right after layout, while a declared left padding stays on the left. I move the number 8 into a named constant so the amount is stated once.

@@ -1,8 +1,9 @@
 /*
  * A view that inflates a dot-and-text layout into itself and wraps the two children in a binding.
- * It adds 8 dp of vertical padding and sets the text from the first entry of its styleable
- * attributes. If either child is missing, it reports the missing ID and stops construction by
- * throwing.
+ * It adds 8 dp at top and bottom to whatever padding the view already has from its layout, style
+ * or background, and leaves the side padding as declared. It sets the text from the first entry of
+ * its styleable attributes. If either child is missing, it reports the missing ID and stops
+ * construction by throwing.
  */
 package ru.obvivel.app.f_review.publication_rules.view;
 
@@ -23,6 +24,9 @@
 import unnamed.ViewFinder;
 
 public final class DotTextView extends ConstraintLayout {
+    // Built-in space above and below the content, in dp. It comes on top of declared padding.
+    private static final int VERTICAL_PADDING_DP = 8;
+
     public final CashbackHeaderBinding binding;
 
     public final String getText() {
@@ -41,7 +45,8 @@
         this(context, attributeSet, 4);
     }
 
-    // Bit 2 of defaultsMask drops the passed attributes.
+    // Bit 2 of defaultsMask drops the passed attributes, and with them any padding they declare.
+    // The view then has only its built-in vertical padding.
     public DotTextView(Context context, AttributeSet attributeSet, int defaultsMask) {
         super(context, (defaultsMask & 2) != 0 ? null : attributeSet, 0);
         // Nulls the local copy as well, so the styled-attribute lookup below ignores the
@@ -59,9 +64,9 @@
             TextView text = (TextView) ViewFinder.findChildView(2131362601, this);
             if (text != null) {
                 this.binding = new CashbackHeaderBinding((byte) 12, this, text, false);
-                // Sets 8 dp at top and bottom and zero at the sides. The value is converted to
-                // pixels for the current screen density.
-                setPadding(0, ContextExtensionsKt.dpToPx(context, 8), 0, ContextExtensionsKt.dpToPx(context, 8));
+                // The superclass has already applied the declared padding, so the built-in amount
+                // is added to it. The value is converted to pixels for the current screen density.
+                addVerticalPadding(ContextExtensionsKt.dpToPx(context, VERTICAL_PADDING_DP));
                 TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ResourceIds2.DOT_TEXT);
                 String string = obtainStyledAttributes.getString(0);
                 // An absent attribute becomes an empty string, so setText never receives null.
@@ -80,4 +85,20 @@
         // binding unset.
         throw null;
     }
+
+    // Grows the top and bottom padding by the given number of pixels and keeps the sides.
+    private void addVerticalPadding(int extraPx) {
+        int top = getPaddingTop() + extraPx;
+        int bottom = getPaddingBottom() + extraPx;
+        if (isPaddingRelative()) {
+            // The layout direction is not resolved during construction. Writing start and end back
+            // as such lets them land on the correct sides in right-to-left layouts, whereas
+            // setPadding would pin them to left and right.
+            setPaddingRelative(getPaddingStart(), top, getPaddingEnd(), bottom);
+        } else {
+            // Left and right were declared as absolute sides, or not at all, and must not be
+            // mirrored.
+            setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+        }
+    }
 }
